The route table is closed: a module that has its own page or service can only make it reachable by path if someone edits the table itself. Let other code contribute routes from its own startup code, before registration, with the same information a built-in route has: path, class name, route type and typed extras. A contributed route for a built-in path should win when its class is in the build. Malformed paths, and paths in ARouter's own group, should be refused at once with a clear message. Callers that only register must see no difference.

Apart from ARouter's own arouter group, the routes that register() installs come only from the private routes list, and Route is a private class as well. A module that brings its own activity or provider therefore has no way to put a path into ARouter through this object. It has to get an entry written into the list, even though the classes are only referred to by name and the table does not depend on them at compile time.

I want one public function, add(), that takes a path, a class name, a RouteType and the typed extras, and stores the result for the next register(). The alternative is a parameter on register() that carries extra routes. That would force whoever calls register() to know about every module, which is the same coupling in another place. It would also need a public type for a route, whereas add() lets Route stay private.

Callers invoke register() with no arguments, from the router setup code and from Java tests, so its signature has to stay as it is. With nothing added, the combined table is the fixed list followed by an empty collection. groupBy then sees the same routes in the same order and hands the same groups to addRouteGroupDynamic. Because Java code already uses this object, add() gets @JvmOverloads, so a plain activity route needs only two arguments there.

The group name is the next thing to settle. Today the grouping line computes it as path.substring(1, path.indexOf('/', 1)). For "/scan/capture" indexOf gives 5 and the group is "scan". For "/report" indexOf gives -1, and substring(1, -1) throws an index exception that says nothing about which route is wrong. This is tolerable for a list maintained next to the code, but not for input from other modules, because the failure would surface in register(), far from the module that supplied the path.

So I move the calculation into Route as a group property and check the path there. The path must start with a slash, and the second slash must lie at index 2 or later and before the last character. "/scan/capture" has its second slash at 5 and its last index is 12, so it passes and still gives "scan". "/report" fails with an IllegalArgumentException that contains the path. "//list" has the second slash at 1 and would give an empty group under the old expression, so it is refused too. "/scan/" has its second slash at the last index, 5, and is refused because nothing follows the group. The fixed routes go through the same check, which keeps a single definition of a valid path.

One group needs separate care. register() installs the arouter group from ARouter's generated class before it handles the table. A contributed path such as "/arouter/service/custom" would hand a second loader to that same group, and a path that matches one of ARouter's own services could probably replace it. I see no good use for that, so add() refuses the group with its own message. This check belongs in add() and not in Route, because it is a rule about outside input and not about what makes a path well formed.

Overriding a fixed path follows from the way the loader already works. It walks the routes of a group in order and assigns atlas[route.path], so the later of two entries for one path wins. If I append the contributed routes after the fixed ones, a contributed route replaces the built-in one. When its class is not in the build, the existing catch continues with the next route before the assignment, and the fixed entry stays in place. That is a sensible fallback, but it depends on the order, so I want a comment at the assignment that says so.

Contributed and fixed routes must be combined before grouping, not registered in a second pass. If a module adds "/scan/history", it shares the group "scan" with "/scan/capture", and both should reach addRouteGroupDynamic in one loader. I keep the contributed routes in a map by path, so a repeated add() for one path replaces the earlier call and the collection does not grow when startup code runs again. mutableMapOf keeps insertion order, which makes the order of new groups predictable.

For the typed extras, Route stores TypeKind ordinals, and I do not want callers to write ordinals themselves. add() therefore accepts a map from extra name to TypeKind and converts it with mapValues. This also produces a new map, so later changes to the caller's map do not reach the table. A route without typed extras still passes null. A call to add() after register() has no effect until register() runs again, and I would rather document that than track registration state here, since I would first have to check how ARouter treats a group that is handed in again later.

A test should add a route in a new group and one in an existing group, call register(), and confirm that both resolve along with a fixed neighbour. It should also add a route for a fixed path, once with a class that exists and once with one that does not, and expect the contributed class and the fixed class respectively. Finally, "/report", "//list", "/scan/" and any path under "/arouter/" should each throw IllegalArgumentException from add().

@@ -1,5 +1,6 @@
 /*
- * Registers a fixed table of ARouter routes at runtime instead of from generated route classes.
+ * Registers a table of ARouter routes at runtime instead of from generated route classes. The
+ * table holds the fixed routes below and the routes that other modules pass to add().
  * register() first adds ARouter's own generated arouter group. It then groups the table by the
  * first path segment and adds one group per segment. Each group's loader resolves every class by
  * name and puts a RouteMeta for it into ARouter's route map.
@@ -16,6 +17,7 @@
  * 路由表：代码里打开的 ARouter 路径（smg…:// Uri 的 path）及其页面/服务。
  * ARouter 通常从 APK 的 dex 里读取生成的路由表，这里按组加入（LogisticsCenter.addRouteGroupDynamic）。
  * 类按名字加载，尚未编入的类跳过。
+ * 其他模块可在 register 之前用 add 加入自己的路由。
  */
 object SMGRouteTable {
 
@@ -31,7 +33,22 @@
      * how to put each value, and stays null for routes without typed extras.
      */
     private class Route(val path: String, val className: String, val type: RouteType = RouteType.ACTIVITY,
-                        val params: Map<String, Int>? = null)
+                        val params: Map<String, Int>? = null) {
+
+        /**
+         * The text between the first and second slash of path.
+         */
+        val group: String
+
+        init {
+            val end = path.indexOf('/', 1)
+            // The group must not be empty, and something must follow it.
+            require(path.startsWith("/") && end in 2 until path.lastIndex) {
+                "Route path must have the form /group/name: $path"
+            }
+            group = path.substring(1, end)
+        }
+    }
 
     /**
      * Each path needs at least two segments, because its first segment becomes the group name.
@@ -70,15 +87,37 @@
     )
 
     /**
+     * The routes passed to add(), by path.
+     */
+    private val addedRoutes = mutableMapOf<String, Route>()
+
+    /**
+     * Adds a route to the table. Call it before register(); a route added later only takes effect
+     * when register() runs again. className is resolved by name in register() and skipped if the
+     * class is not in the build. params maps extra names to their kinds.
+     *
+     * An added route takes precedence over a fixed route for the same path, and a second call for
+     * the same path replaces the first. Throws IllegalArgumentException if path does not have the
+     * form /group/name or if its group is ARouter's own.
+     */
+    @JvmOverloads
+    fun add(path: String, className: String, type: RouteType = RouteType.ACTIVITY,
+            params: Map<String, TypeKind>? = null) {
+        val route = Route(path, className, type, params?.mapValues { it.value.ordinal })
+        require(route.group != AROUTER_GROUP) { "Group $AROUTER_GROUP is reserved for ARouter: $path" }
+        addedRoutes[path] = route
+    }
+
+    /**
      * 在 ARouter.init 之前调用：init 时取 ARouter 自身的拦截器服务，其路由组也在这里加入。
      */
     fun register() {
         LogisticsCenter.addRouteGroupDynamic(AROUTER_GROUP,
                 Class.forName(AROUTER_GROUP_CLASS).getConstructor().newInstance() as IRouteGroup)
-        // The group key is the text between the first and second slash. For example, /scan/capture
-        // goes to group scan, and /sichuan/main and /sichuan/face/provider both go to sichuan. A
-        // path without a second slash makes indexOf return -1 and substring throw.
-        routes.groupBy { it.path.substring(1, it.path.indexOf('/', 1)) }.forEach { (group, list) ->
+        // Fixed and added routes of one group share one loader. For example, /scan/capture goes to
+        // group scan, and /sichuan/main and /sichuan/face/provider both go to sichuan.
+        val table = routes + addedRoutes.values
+        table.groupBy { it.group }.forEach { (group, list) ->
             LogisticsCenter.addRouteGroupDynamic(group, IRouteGroup { atlas ->
                 for (route in list) {
                     val destination = try {
@@ -88,6 +127,8 @@
                     } catch (e: ClassNotFoundException) {
                         continue
                     }
+                    // Added routes come after the fixed ones, so an added route replaces the fixed
+                    // route for its path. If its class is missing, the fixed route stays.
                     // -1 is passed as the route's priority and Int.MIN_VALUE as its extra field.
                     atlas[route.path] = RouteMeta.build(route.type, destination, route.path, group, route.params, -1, Int.MIN_VALUE)
                 }
